Two download broadcasts leave receivers with wrong or missing information. The error broadcast sent without a DownloadInfo has no status at all. A receiver that reads the status with a default of 0 therefore sees the waiting code on an error action. The stopped broadcast takes a reason from its caller and then throws it away, so nobody can tell why a task stopped. Both broadcasts should say what they mean: the short error one should carry the error status, and the stopped one should carry the reason it was given.

The class turns download state changes into system broadcasts. Most senders copy a full set of extras from a DownloadInfo: id, url, type, status, file path, visibility, plus byte counts where they apply. Four senders get no DownloadInfo. Besides the all-removed and all-stopped senders, these are the error overload taking an errorCode and an id, and the stopped sender taking a reason and an id. Both build much thinner intents, and that is where the gaps are.

The short error overload puts only "id" and "error_code" on an intent with the error action. Its own javadoc admits that receivers reading other extras get their defaults. For "status" that default is a problem. Receivers in this program very likely share one handler that reads "status" from every download intent, because every DownloadInfo-based sender puts it. The natural default for an int extra is 0, and in the switch of sendBroadcast 0 is the waiting code. Take sendErrorBroadcast(3, 42L) as an example. Today it produces an error action with id 42 and error_code 3, but a status that reads back as 0. A receiver keyed on status would treat a failed task as queued. The cause is plain: the overload has no DownloadInfo to ask, and nobody supplies the status the action already implies.

The stopped sender is worse in a simpler way. It accepts a reason parameter and never uses it. The intent carries only "id", so sendStoppedBroadcast(2, 42L) and sendStoppedBroadcast(7, 42L) are indistinguishable to a receiver. The stopped sender already takes a reason as a parameter, which shows the information was meant to travel. Dropping it loses the only thing separating, say, a user stop from a forced one.

For the error case, the status belongs on the intent as the error code, which the switch maps to sendErrorBroadcast as 5. I don't want that 5 typed a second time as a bare literal, because the switch and the short overload would then have to agree by coincidence. So I am giving the status codes the switch handles (0, 1, 2, 3 and 5) private named constants, switching on them, and using the error one in the short overload. That keeps the two places tied together. It also replaces the comment listing the codes, which the constant names make redundant. The constants are private and equal the old literals, so nothing outside the class changes and the switch behaves exactly as before. Status 4 and any other value still fall through without a broadcast, as they do now, and I'll note that in the comment rather than guess what 4 means.

I considered putting a status on the stopped broadcast as well. I have no grounded value for it: the switch does not handle a stopped status, and the comment skips 4 without naming it. Inventing one would be a guess. The fix there is limited to forwarding the reason under a "reason" key. No existing key is renamed, so receivers that read only "id" keep working.

Both javadoc and inline comments now describe the old content, so they need mending. The short error overload's comment must say it now carries id, error_code and the error status, with the remaining extras still defaulted. The stopped sender's "Only the task id is sent." must become a statement that the id and reason are sent. No signature changes: both methods keep their parameters, and callers compile and behave as before apart from the extra data.

After the change, sendErrorBroadcast(3, 42L) yields id 42, error_code 3 and status 5. sendStoppedBroadcast(2, 42L) yields id 42 and reason 2. The intents built from a DownloadInfo are untouched. The error one already puts the status from the info, which for an error entry reached through the switch is 5 anyway, so both error paths now agree.

A test should capture the intent passed to a mocked Context. For the short error overload it should assert the action, id, error_code, and that getIntExtra("status", 0) returns 5. For the stopped sender it should assert that the reason round-trips for more than one value. It should also pin sendBroadcast over a list holding statuses 0 through 5: one intent each for 0, 1, 2, 3 and 5 in list order with the matching actions, and none for 4, so the switch behaves the same with named constants.

@@ -20,6 +20,16 @@
      */
     private Context mContext;
 
+    /**
+     * Status codes of DownloadInfo that have their own broadcast. The switch in sendBroadcast and
+     * the error overload without a DownloadInfo both rely on these values agreeing.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_PENDDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_ERROR = 5;
+
     public DownloadBroadcast(Context context) {
         mContext = context;
     }
@@ -30,21 +40,21 @@
      */
     public void sendBroadcast(ArrayList<DownloadInfo> downloadInfos) {
         for (DownloadInfo downloadInfo : downloadInfos) {
-            // 0 waiting, 1 pending, 2 running, 3 finished, 5 error
+            // Any other status has no broadcast of its own and is skipped here.
             switch (downloadInfo.getStatus()) {
-                case 0:
+                case STATUS_WAITING:
                     sendWaitingBroadcast(downloadInfo);
                     break;
-                case 1:
+                case STATUS_PENDDING:
                     sendPenddingBroadcast(downloadInfo);
                     break;
-                case 2:
+                case STATUS_RUNNING:
                     sendRunningBroadcast(downloadInfo);
                     break;
-                case 3:
+                case STATUS_FINISHED:
                     sendFinishedBroadcast(downloadInfo);
                     break;
-                case 5:
+                case STATUS_ERROR:
                     sendErrorBroadcast(downloadInfo);
                     break;
             }
@@ -104,13 +114,14 @@
     }
 
     /**
-     * For cases without a DownloadInfo: only id and error_code are put, so receivers reading the
-     * other extras get their defaults.
+     * For cases without a DownloadInfo: id, error_code and the error status are put, so receivers
+     * reading status see an error rather than a default; the other extras get their defaults.
      */
     public void sendErrorBroadcast(int errorCode, long id) {
         Intent intent = new Intent();
         intent.setAction("com.zendarel.download.error");
         intent.putExtra("id", id);
+        intent.putExtra("status", STATUS_ERROR);
         intent.putExtra("error_code", errorCode);
         mContext.sendBroadcast(intent);
     }
@@ -173,9 +184,10 @@
 
     public void sendStoppedBroadcast(int reason, long id) {
         Intent intent = new Intent();
-        // Only the task id is sent.
+        // The task id and the reason it was stopped are sent.
         intent.setAction("com.zendarel.download.stopped");
         intent.putExtra("id", id);
+        intent.putExtra("reason", reason);
         mContext.sendBroadcast(intent);
     }
 
